The quiz tests check the "Question: n/7" progress label only once, at the second page. Nothing confirms that it reads 1/7 on the first page, returns to 1/7 after going back, or follows the pager when answers advance it. Nothing confirms it reaches 7/7 on the last page either. A label stuck or off by one on the answer path would go unnoticed, so the tests should pin it on every page.

Today `takingAQuizSavesScoresCompletesItAndShowsResults` reads `tv_progress` exactly once. That is after the right corner button moves the pager to position 1, where it asserts "Question: 2/7". Every other page change goes unchecked. These include the back step with the left corner button, the five answer-driven advances in the loop, and the walk through all pages in `unansweredSavedRecordsScoreOnceAnsweredAndLastPageHasNoNext`. There is probably one page-change path updating the label. But button clicks and answer clicks may reach it differently, and only the button path is covered now. The loop in the second test does not check the pager position at all. It only trusts that six `answer` calls land on the last page before it checks the next button.

I want the label checked wherever the test already knows the page. The existing comment fixes the format: the 1-based page over the total. So position p should read "Question: " + (p + 1) + "/7". For the first test that means asserting "Question: 1/7" before the skip. It should read 1/7 again after the left corner button brings the pager back to the skipped question. Inside the answer loop it should read (page + 1)/7 next to the existing position check, so page 1 reads "Question: 2/7" and page 6 reads "Question: 7/7". I hold the `TextView` in a local, `progress`, taken once from the fragment view. The existing 2/7 assertion then reads from it, and no casts are repeated. The assertion itself is unchanged.

In the second test the loop with the one-line body becomes a block. Before each answer it asserts the position and the matching label. After the sixth answer it asserts position 6 and "Question: 7/7", then the existing invisible-next check runs. I could check the label only once at the end. But checking each page catches a pager that skips or stalls and happens to finish in the right place. The seventh answer and the scoring assertions stay as they are. The label lives in the question list fragment's own view. No navigation happens while it is read, so a single lookup per test is safe.

For example, with the pager at position 0 the label should read "Question: 1/7". Today no assertion looks at it. With the new lines, a label that still showed a stale value after the back step would fail the test. At the last page in the second test, the present lines only confirm that `right_corner_button` is invisible. The new lines also require position 6 and "Question: 7/7", so an off-by-one total or page number is caught at the boundary.

No check is dropped or loosened. The skipped-question comparisons, the answer indices, the score expectations and the results button waits all stay as they are. I also adjust the comment above the second test's loop so that it mentions the label and position being followed on each page.

@@ -153,23 +153,29 @@
         View screen = current(activity).getView();
         Map<String, Integer> given = new HashMap<>();
 
+        TextView progress = screen.findViewById(R.id.tv_progress);
+        // Progress is shown as the 1-based page over the total, so position 0 reads 1/7.
+        assertEquals("Question: 1/7", progress.getText().toString());
+
         // The first question is left unanswered: next moves on, previous comes back.
         String skipped = questionText(pager);
         // The right corner button moves to the next page even when the question is unanswered.
         screen.findViewById(R.id.right_corner_button).performClick();
         advance(pager);
         assertEquals(1, position(pager));
-        // Progress is shown as the 1-based page over the total, so position 1 reads 2/7.
-        assertEquals("Question: 2/7", ((TextView) screen.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("Question: 2/7", progress.getText().toString());
         screen.findViewById(R.id.left_corner_button).performClick();
         advance(pager);
         assertEquals(skipped, questionText(pager));
+        // Going back returns the label to the first page as well.
+        assertEquals("Question: 1/7", progress.getText().toString());
         screen.findViewById(R.id.right_corner_button).performClick();
         advance(pager);
         // Pages 1 to 6 get answer index page % 5, giving 1, 2, 3, 4, 0 and 1; each answer moves
-        // the pager on, so the next loop pass finds the next page.
+        // the pager on, so the next loop pass finds the next page and its progress label.
         for (int page = 1; page < 7; page++) {
             assertEquals(page, position(pager));
+            assertEquals("Question: " + (page + 1) + "/7", progress.getText().toString());
             given.put(questionText(pager), page % 5);
             answer(pager, page % 5);
         }
@@ -245,9 +251,17 @@
             if (question.s_id.equals("worry")) worry++;
         }
         RecyclerView pager = openQuiz(activity, QUIZ);
-        // Six answers reach the last page, where the next button is invisible; the seventh answer
-        // then completes the quiz.
-        for (int page = 0; page < 6; page++) answer(pager, 2);
+        // Six answers reach the last page one page at a time, with the progress label following
+        // the pager, and there the next button is invisible; the seventh answer then completes
+        // the quiz.
+        TextView progress = current(activity).getView().findViewById(R.id.tv_progress);
+        for (int page = 0; page < 6; page++) {
+            assertEquals(page, position(pager));
+            assertEquals("Question: " + (page + 1) + "/7", progress.getText().toString());
+            answer(pager, 2);
+        }
+        assertEquals(6, position(pager));
+        assertEquals("Question: 7/7", progress.getText().toString());
         assertEquals(View.INVISIBLE, current(activity).getView().findViewById(R.id.right_corner_button).getVisibility());
         answer(pager, 2);
         AppTestSupport.waitFor(() -> current(activity).getView().findViewById(R.id.btn_results).getVisibility() == View.VISIBLE
